The horizontal layout manager is meant to prefetch further than the standard adjacent item, but it never does. Scrolling forward registers nothing beyond what the framework already adds, and scrolling backward is not handled at all. A couple of extra items should be prefetched in whichever direction the list is scrolling, and the nearer ones should be prioritised, so that swiping between items feels smoother.

The override first calls the superclass, which already registers the position adjacent to the edge child in the scroll direction. It then works out the direction from the delta along the layout axis, picks the edge child and its neighbouring position, and computes a distance. After that the extension does nothing. The loop runs from adjacentPosition + 1 while i < adjacentPosition + 1, so its range is empty and addPosition is never reached. The comment above the loop even admits that the range is empty. For a negative delta the whole branch is skipped, so scrolling back never gets any extra prefetch either. In effect the class behaves exactly like a plain LinearLayoutManager.

I want a small, fixed number of positions beyond the adjacent one, two for now, held in a private constant. Each should be registered in the scroll direction. Going forward, the distance to the edge stays decorated end minus end-after-padding. Going backward, it mirrors that as start-after-padding minus decorated start. Both are clamped at zero as before. Each further position should sit farther away than the one before it, because the registry uses distance to decide priority. I use the base distance plus the reference child's decorated measurement times the step. That is a fair estimate for a row of similarly sized pages, and it only relies on OrientationHelper, which the file already uses. I could simply widen the existing loop bound and keep one distance for every position. That would give the far items the same priority as the near ones, which defeats the ordering the registry relies on.

The bounds check becomes a break instead of a skip. Positions move monotonically away from the reference, so once one falls outside 0 to getItemCount() - 1, every later one does too. A reference at position 0 scrolling back or at the last index scrolling forward therefore registers nothing extra. The class header promises only the padded end, so it needs to describe both edges and the extra positions. The comment at the loop has to stop saying the range is empty.

Take children at 4..7 with dx = 12, an item count of 20, a decorated end of 1100, an end-after-padding of 1080 and a child measurement of 300. Today only the super call registers 8. With the new lines, 9 is also registered at 320 and 10 at 620. Now take the same children with dx = -12, a start-after-padding of 0 and a decorated start of -30. Today nothing beyond the super's 3 is added. Now 2 goes in at 330 and 1 at 630. With children 0..3 scrolling back, the first candidate is -2, so nothing extra is added.

A test should drive collectAdjacentPrefetchPositions with a recording registry. It should check the extra positions and their increasing distances in both directions, the cut-off at either end of the adapter, and that a zero delta or an empty layout still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays items out horizontally and extends the standard adjacent prefetch. From the scroll delta
  * along the layout axis it picks the edge child in the scroll direction and the position next to
- * it. The orientation helper measures how far that edge child extends past the padded end, clamped
- * at zero.
+ * it. The orientation helper measures how far that edge child extends past the padded edge in the
+ * scroll direction, clamped at zero, and a few positions beyond the adjacent one are prefetched too.
  */
 package com.evdarix.onereader.feature.base.view.layout;
 
@@ -21,6 +21,11 @@
      * horizontal orientation set there.
      */
     public final OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+
+    /**
+     * Number of positions beyond the adjacent one that are prefetched in the scroll direction.
+     */
+    private static final int EXTRA_PREFETCH_COUNT = 2;
 
     public PreloadLinearLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -50,17 +55,24 @@
         int referencePosition = getPosition(referenceChild);
         int adjacentPosition = referencePosition + direction;
 
-        if (direction == 1) {
-            // A decorated end of 1100 and an end-after-padding of 1080 give 20; a child ending
-            // inside the padding gives a negative value, which is clamped to 0.
-            int distanceToTarget = orientationHelper.getDecoratedEnd(referenceChild) - orientationHelper.getEndAfterPadding();
+        // Scrolling forward, a decorated end of 1100 and an end-after-padding of 1080 give 20;
+        // scrolling back, a start-after-padding of 0 and a decorated start of -30 give 30. A child
+        // ending inside the padding gives a negative value, which is clamped to 0.
+        int distanceToTarget = direction == 1
+                ? orientationHelper.getDecoratedEnd(referenceChild) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(referenceChild);
+        int baseDistance = Math.max(0, distanceToTarget);
 
-            // The range after the adjacent position is empty, so nothing beyond it is prefetched here.
-            for (int i = adjacentPosition + 1; i < adjacentPosition + 1; i++) {
-                if (i >= 0 && i < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(i, Math.max(0, distanceToTarget));
-                }
+        // The adjacent position is registered by the super call; the ones after it in the scroll
+        // direction follow, each one reference child size further away.
+        int itemSize = orientationHelper.getDecoratedMeasurement(referenceChild);
+        int itemCount = state.getItemCount();
+        for (int step = 1; step <= EXTRA_PREFETCH_COUNT; step++) {
+            int position = adjacentPosition + direction * step;
+            if (position < 0 || position >= itemCount) {
+                break;
             }
+            layoutPrefetchRegistry.addPosition(position, baseDistance + itemSize * step);
         }
     }
 
